When the ranking list cannot be built, the screen just shows an empty list and the loading dialog closes. There is no message, and the only way to try again is to leave the screen and come back. The "网络连接错误" toast in onResume never fires for these failures, because the parsing happens on worker threads after onResume has returned.

I want a failed list load to be reported to the user, and I want a simple way to retry from the screen itself. Results from an earlier, overlapping load must also never end up shown in place of the current one.

Today a visit to this screen runs in two stages. onResume binds an empty adapter and calls relist_g. Its worker parses the header out of Ranklist3Activity.urlstring2, writes rankmcs, rangkpms and ranknames straight into the activity's fields, and posts message 2. The handler shows those strings and calls relist. The relist worker parses urlstring, assigns a fresh ArrayList to newlist_item, fills it row by row, and posts message 1. The handler then wraps whatever newlist_item refers to at that moment in a new MySimpleAdapter.

The failure path of the list stage is the weak spot. When anything in relist throws, the catch prints the stack trace, tries to clear newlist_item, dismisses the dialog and stops. Possible causes include a null or malformed urlstring, a missing "Xser", or one INTEGRALNUMBER that is not a number. No message is posted, so the user sees the empty list that onResume bound and nothing else.

onResume does have a try/catch with a "网络连接错误" toast, but it only wraps building the empty adapter and the call to relist_g. That call just shows the dialog and starts a thread, so the toast is effectively unreachable for the failures that actually happen. There is also no way to load again short of leaving the screen and coming back.

Take one example. Suppose urlstring is fine at the top level, but the third entry carries INTEGRALNUMBER "abc". Under the present lines, Integer.valueOf throws partway through the loop. The catch clears the half-filled newlist_item and dismisses the dialog. The header still shows, say, "第 3 位" and "12 条" from the first stage, and the list stays empty with no word of what went wrong. Under the new lines, the same run posts message 3 instead. The handler closes the dialog, shows a toast saying the load failed and that tapping the ranking reloads it, and marks the load as failed. A tap on any of the three header text views then starts the whole two-stage load again.

A second, quieter problem is shared state across overlapping loads. newlist_item is reassigned on the worker before the loop fills it, and the handler reads the field only when message 1 arrives. If onResume runs twice in quick succession, the second relist can replace newlist_item while the first run's message 1 is still queued. The handler would then bind the second run's list, still half-built, while that worker keeps adding to it from its own thread. ListView does not tolerate its backing data changing behind the adapter's back. The header fields have the same shape of problem, because a later header worker can overwrite the strings between another run's message 2 being posted and handled.

I want to fix both together, because the retry feature makes overlapping loads more likely, not less. The approach is to number each load and to let only the main thread touch activity state.

First I give every load a number, loadSeq, bumped each time a load starts. Each worker captures the number in a final local when relist_g or relist is entered. Both methods are only ever called on the main thread: relist_g from the new startLoading, and relist from the handler's case 2. So the captured value is exactly the current load's number. Every message the workers post carries that number in arg1, and the handler returns early for any message whose arg1 is not loadSeq. A stale message 2 therefore never starts a stale relist, and a stale message 1 never binds an old list.

I considered the alternative the code half suggests, which is to keep writing the fields from the workers and guard them with synchronized blocks. That would still let an old load overwrite a newer one; it only stops the writes from tearing. Passing the values in Message.obj removes the race at the source and keeps all view and field updates on the main thread, which is where the handler already does its work.

Second, the workers stop writing fields. relist_g builds its three strings in locals and posts them as a String array in message 2. The handler copies them into rankmcs, rangkpms and ranknames and then sets the text, so the fields keep their names and meaning for anything else that reads them. The fallback values on a header failure stay exactly as they are: "--", MainActivity.loginpubname and "0 条". The list still loads after a header failure, as before. The old extra dismiss in that catch goes, because case 2 dismisses anyway.

relist builds its rows in a local list and hands them over in message 1. newlist_item is assigned only in the handler, right before the adapter is built. As a result it stays null until the first successful load and never refers to a list that is still being filled. The failure branch no longer clears newlist_item, since that field now belongs to the main thread and the empty adapter is what is bound at that point anyway. It posts message 3 with the load number instead.

Third, onResume's body moves into startLoading so the retry can reuse it. startLoading increments loadSeq, clears loadFailed, binds the empty adapter and calls relist_g, keeping the existing try/catch and toast around that work. onResume calls it and then super.onResume, in the same order as before.

In onCreate, one click listener is attached to rankname, rangkpm and rankmc. It calls startLoading only while loadFailed is true, so tapping the header during a load or after a success does nothing new. I chose the header rather than the list because the list is empty exactly when a retry is wanted. The header always has text after the first stage, either real values or the fallbacks. No new import is needed beyond android.view.View for the listener type.

The handler's case 1 needs an unchecked cast from Object to the row-map list type, so I mark handleMessage with a SuppressWarnings for that. Case 2 gets braces because it now declares a local. The dialog handling stays simple: show at the start of each stage, dismiss in case 1, 2 or 3. A stale message neither dismisses the dialog nor changes anything else, because the current load will dismiss it itself when it finishes.

There are some edge cases to think through. If a retry is tapped and the load fails again, message 3 sets loadFailed once more and the toast repeats, which is what a user would expect. If the activity resumes while a failed state is showing, startLoading resets loadFailed before the new load, so a tap during that load is ignored. A message posted by a load that finishes after the activity has been resumed again carries the older number and is dropped. The file header comment and the comments on the fields, the handler and both catch blocks all describe the old flow, so they need to be brought in line with the new one.

A test should pin down several things. A malformed urlstring must lead to message 3 and a toast, with loadFailed set. A header tap while loadFailed is false must not start a load. A message with an arg1 from an earlier load must leave newlist_item and the adapter untouched. A well-formed pair of strings must still give "第 3 位" and "12 条" for MC "3" and GS "12", with rows in array order and the same titles and badges as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking screen with a header for one user's rank, count and name, plus a list of ranked
  * entries, both parsed from JSON strings held in static fields of Ranklist3Activity. onResume
- * clears the list and calls relist_g, whose worker thread reads element 5 of urlstring2, fills the
- * three header strings and posts message 2. The handler shows the header and only then calls
- * relist, whose worker thread builds newlist_item from element 5 of urlstring and posts message 1
- * to bind it. The loading dialog is shown at the start of each stage and dismissed when that stage
- * ends or fails.
+ * calls startLoading, which clears the list and calls relist_g, whose worker thread reads element 5
+ * of urlstring2 and posts the three header strings in message 2. The handler shows the header and
+ * only then calls relist, whose worker thread builds the rows from element 5 of urlstring and posts
+ * them in message 1 to bind, or posts message 3 if they cannot be built. Each message carries the
+ * number of the load that sent it, and messages from an older load are ignored. A failed list load
+ * is reported with a toast, and tapping the header then loads again. The loading dialog is shown at
+ * the start of each stage and dismissed on the main thread when that stage ends or fails.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,20 +37,30 @@
 
 public class Ranklist6Activity extends Activity {
     /**
-     * Header texts written on the relist_g worker thread before message 2 is sent, and read on the
-     * main thread in the handler's what == 2 branch.
+     * Header texts set on the main thread in the handler's what == 2 branch from the values the
+     * relist_g worker hands over in the message.
      */
     String ranknames,rankmcs,rangkpms;
     ListView ranklist;
     HKDialogLoading mydialog;
     TextView rankname,rangkpm,rankmc;
     /**
-     * Row maps built by relist, each keyed by the four names bound in the adapters. A new list
-     * replaces it on every relist run, so it stays null until the first run gets past parsing the
-     * outer JSON.
+     * Row maps of the list last bound, each keyed by the four names bound in the adapters. The
+     * relist worker builds each list on its own and hands it over in message 1, so this is only
+     * changed on the main thread, stays null until the first run succeeds and never holds a
+     * half-built list.
      */
     List<HashMap<String, Object>> newlist_item;
     SimpleAdapter mSimpleAdapter;
+    /**
+     * Number of the current load. startLoading takes a new number for every load, the workers
+     * return it in arg1, and the handler drops messages carrying any other number.
+     */
+    int loadSeq = 0;
+    /**
+     * True after the list stage of the current load failed; tapping the header then loads again.
+     */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,11 +72,34 @@
         rankname = (TextView)findViewById(R.id.rankname);
         rangkpm = (TextView)findViewById(R.id.rangkpm);
         rankmc = (TextView)findViewById(R.id.rangkmc);
+        // A failed load leaves the list empty; tapping the header then starts the load again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        };
+        rankname.setOnClickListener(retry);
+        rangkpm.setOnClickListener(retry);
+        rankmc.setOnClickListener(retry);
 
     }
     @Override
     protected void onResume() {
+        startLoading();
+        super.onResume();
+    }
+
+    /**
+     * Starts a new numbered load: binds an empty list and runs the header stage, which in turn
+     * starts the list stage. Used on every resume and when the header is tapped after a failure.
+     */
+    void startLoading() {
         try {
+            loadSeq++;
+            loadFailed = false;
             List<HashMap<String, Object>> clist = new ArrayList<HashMap<String, Object>>();
             // The from and to arrays pair up by position: "listjf" goes to R.id.listjf, "mtfcxh"
             // to R.id.mtfcxh, and so on; an empty backing list is bound first so nothing from an
@@ -77,22 +113,28 @@
         }catch (Exception x){
             Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
         }
-        super.onResume();
     }
     // 创建Handler
     private Handler mHandler = new Handler() {
         // A Handler built with no Looper argument uses the looper of the thread constructing the
         // activity, the main thread, so the worker threads post here to change views.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {//当有消息发送出来的时候就执行
             // what == 1 binds the finished list; what == 2 fills the header and then starts the
-            // list load, so the list is only loaded after relist_g finishes; other values are
-            // ignored.
+            // list load, so the list is only loaded after relist_g finishes; what == 3 reports a
+            // failed list load; other values are ignored. arg1 holds the number of the load that
+            // sent the message, and a message from an older load is dropped untouched.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // The adapter is rebuilt around the current newlist_item rather than updated
-                    // in place; any exception is swallowed and the dialog is still dismissed.
+                    // The worker's finished rows arrive in obj and become newlist_item here on
+                    // the main thread. The adapter is rebuilt around them rather than updated in
+                    // place; any exception is swallowed and the dialog is still dismissed.
                     try {
+                        newlist_item = (List<HashMap<String, Object>>) msg.obj;
                         // Now use a SimpleAdapter
                         mSimpleAdapter = new MySimpleAdapter(Ranklist6Activity.this,//显示listview
                                 newlist_item, R.layout.listitem2,
@@ -103,7 +145,12 @@
                     }
                     mydialog.dismiss();
                     break;
-                case 2:
+                case 2: {
+                    // obj holds the rank, count and name texts in that order.
+                    String[] header = (String[]) msg.obj;
+                    rankmcs = header[0];
+                    rangkpms = header[1];
+                    ranknames = header[2];
                     rangkpm.setText(rangkpms);
                     rankname.setText(ranknames);
                     rankmc.setText(rankmcs);
@@ -112,15 +159,26 @@
                     // order.
                     relist();
                     break;
+                }
+                case 3:
+                    // The list stage failed: the empty adapter from startLoading stays bound and
+                    // the header works as a retry button until the next load starts.
+                    loadFailed = true;
+                    mydialog.dismiss();
+                    Toast.makeText(Ranklist6Activity.this, "网络连接错误，点击排名重新加载", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     public void relist_g(){
         mydialog.show();
+        final int seq = loadSeq;
         Thread thread =new Thread(new Runnable(){
             @Override
             public void run() {
+                // Built here and handed over in the message; the handler sets the fields.
+                String mc, gs, name;
                 try {
                     String res = Ranklist3Activity.urlstring2;
                     JSONArray nameList = new JSONArray(res);
@@ -131,18 +189,19 @@
                     temp = new JSONObject(Ranker);
                     // For an MC of "3" the rank text becomes "第 3 位"; for a GS of "12" the count
                     // text becomes "12 条".
-                    rankmcs = "第 "+temp.getString("MC")+" 位";
-                    rangkpms = temp.getString("GS")+" 条";
-                    ranknames = temp.getString("PUBNAME");
+                    mc = "第 "+temp.getString("MC")+" 位";
+                    gs = temp.getString("GS")+" 条";
+                    name = temp.getString("PUBNAME");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rankmcs = "--";
-                    ranknames = MainActivity.loginpubname;
-                    rangkpms = "0 条";
-                    mydialog.dismiss();
+                    mc = "--";
+                    name = MainActivity.loginpubname;
+                    gs = "0 条";
                 }
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = seq;
+                message.obj = new String[]{mc, gs, name};
                 mHandler.sendMessage(message);
             }
         });
@@ -150,6 +209,7 @@
     }
     public void relist() {
         mydialog.show();
+        final int seq = loadSeq;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +222,7 @@
                     String Ranker = temp.getString("Xser");
                     JSONArray arr = new JSONArray(Ranker);
                     int datanum = arr.length();
-                    newlist_item = new ArrayList<HashMap<String, Object>>();
+                    List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < datanum; i++) {
                         // 创建了行item的容器
                         HashMap<String, Object> newlist_item_map = new HashMap<String, Object>();
@@ -236,24 +296,25 @@
                                 newlist_item_map.put("mtfcxh", R.mipmap.bt1);
                                 break;
                         }
-                        // 把这个绑定item数据的HashMap放入最外层的newlist_item中
-                        newlist_item.add(newlist_item_map);
+                        // 把这个绑定item数据的HashMap放入本次加载的rows中
+                        rows.add(newlist_item_map);
                     }
                     // Sent only after every entry parsed, so one bad entry discards the whole
-                    // list.
+                    // list. The rows travel in obj and are bound on the main thread.
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = seq;
+                    message.obj = rows;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure no message is sent, so the empty adapter from onResume stays
-                    // bound. The clear is wrapped because newlist_item is still null if the first
-                    // run fails before the list is created.
-                    try {
-                        newlist_item.clear();
-                    } catch (Exception x) {
-                    }
-                    mydialog.dismiss();
+                    // On failure message 3 reports it. newlist_item is left alone because only
+                    // the main thread changes it, and the empty adapter from startLoading stays
+                    // bound.
+                    Message message = new Message();
+                    message.what = 3;
+                    message.arg1 = seq;
+                    mHandler.sendMessage(message);
                 }
             }
         });
